The featured list stops at the cap it is given, and the adapter gives a screen no way to tell that items were left out or to reveal them short of supplying the whole list again. Screens should be able to ask how many items are held back and reveal a chosen number more, learning how many appeared. Lists that never ask should behave as today.

The adapter holds the full list in mData and a cap in mItemsToShow, and getItemCount ends in Math.min(data.size, mItemsToShow). With 25 items and a cap of 10 it reports 10, so the other 15 are in memory but never reach the screen. Nothing tells the caller about those 15. A screen that wants to offer a "more" control has to compare the list size with the cap itself and then pass the same list through setData with a larger itemsToShow.

Both facts already live in the adapter, so I want it to answer the question and do the revealing. getHiddenItemCount returns the list size minus getItemCount(), which keeps a single definition of what is visible. showMore takes a number of items, raises the cap by at most the number hidden, and returns how many items it revealed. A public setter for the cap would be smaller, but every caller would then have to do the clamping and work out for itself whether anything changed.

For 25 items and a cap of 10, getHiddenItemCount gives 15. showMore(10) sets the cap to 20 and returns 10, and a second showMore(10) finds only 5 hidden, sets the cap to 25 and returns 5. A third call returns 0. For 4 items and a cap of 10 nothing is hidden, so showMore returns 0 and leaves the cap at 10. A zero or negative count also returns 0 without touching the cap or refreshing, and a null list counts as having nothing hidden.

The choice of notification needs some care. notifyItemRangeInserted would describe the change more precisely and avoid rebinding cells already on screen. However, setMData swaps the list without notifying, so the RecyclerView may still be working from an older item count when showMore is called. An insert reported on top of that stale count could leave the RecyclerView inconsistent with the adapter. notifyDataSetChanged makes no assumption about the previous count, so I accept the extra rebinding, which happens only when something is actually revealed.

The comment on mItemsToShow says the value stays 1000 until setData supplies another, which stops being true once showMore can raise it, so it has to change too. The existing functions keep their signatures and bodies, and the two row fragments that call setData need no change. A test should pin down the 25-item sequence, including the item count after each step and the final 0, along with the short list, the null list and a negative count. It should also cover a list swapped in through setMData before showMore, because that case decides the kind of notification.

@@ -23,7 +23,7 @@
 
     private var mData : List<FeaturedContent>? = null
     /**
-     * Cap on visible items, 1000 until setData supplies another value.
+     * Cap on visible items, 1000 until setData supplies another value or showMore raises it.
      */
     private var mItemsToShow = 1000
 
@@ -69,6 +69,18 @@
         }
     }
 
+    /**
+     * Number of items in the current list that the cap keeps off screen.
+     */
+    fun getHiddenItemCount(): Int {
+        val data = mData
+        return if (data == null) {
+            0
+        } else {
+            data.size - getItemCount()
+        }
+    }
+
     fun setData(shows: List<FeaturedContent>, itemsToShow: Int) {
         mData = shows
         // Negative counts fall back to the default limit
@@ -87,6 +99,22 @@
     }
 
     /**
+     * Raises the cap to reveal up to count more items of the current list. Returns how many
+     * items were revealed, 0 if none are hidden or count is not positive.
+     */
+    fun showMore(count: Int): Int {
+        val revealed = Math.min(count, getHiddenItemCount())
+        if (revealed <= 0) {
+            return 0
+        }
+        mItemsToShow += revealed
+        // A full refresh rather than an insert, because setMData may have swapped the list
+        // without the RecyclerView knowing the new item count.
+        notifyDataSetChanged()
+        return revealed
+    }
+
+    /**
      * The cell's root is cast to View to serve as the holder's item view.
      */
     class ViewHolder(val view: IImageCell) : RecyclerView.ViewHolder(view.root as View)
